The WiFi receiver handles on/off state, scan results and connection changes, but signal strength changes reach listeners only as a bare onWifiEvent carrying the SSID. The new strength is in the broadcast and is thrown away. The home tab or any other screen that wants to show live signal bars has to query the system itself. Callers should be able to listen for signal changes and get the new strength in dBm plus a ready-made bar level. Existing event listeners must keep receiving these broadcasts exactly as they do now.

Right now onReceive sorts broadcasts into three branches. WIFI_STATE_CHANGED_ACTION goes to wifiStateListener. SCAN_RESULTS_AVAILABLE_ACTION goes to wifiScanListener. Everything else lands in the final branch. That branch calls wifiEventListener, provided the manager has connection info. An RSSI_CHANGED_ACTION broadcast therefore falls into that last branch. It is not a NETWORK_STATE_CHANGED_ACTION, so it turns into onWifiEvent(ssid). The intent carries the new signal strength under WifiManager.EXTRA_NEW_RSSI, but nothing reads it. A listener that wants to know how strong the signal is has nothing to go on.

WifiEventCallback and the other listener types come from the core library. I can't give them a new method here, and widening them would break every class that implements them, the home tab among them. I'll add a small interface nested in WiFiManager, WifiSignalListener, with one method onSignalChanged(int rssi, int level). Next to it goes a static field wifiSignalListener, which matches how the other three listeners are exposed. Callers already set and clear those static fields directly, so the new one is used the same way.

One option is to make RSSI_CHANGED_ACTION a new else-if branch in the existing chain. The other is to handle it ahead of the chain. A branch in the chain would take those broadcasts away from wifiEventListener. Current listeners would stop getting onWifiEvent for signal changes, and the task says that must not happen. So the signal handling becomes a separate if that runs before the chain. The chain itself stays as it is, and an RSSI broadcast still reaches onWifiEvent afterwards. The signal call also doesn't depend on getConnectionInfo being non-null, because the strength comes from the intent and not from the manager.

For the bar level I use WifiManager.calculateSignalLevel, which is the platform's own mapping from dBm to a bar index. The number of bars becomes a public constant, SIGNAL_LEVELS = 5, so a UI can size its icon set from the same number the receiver uses. Levels then run from 0 to 4. The method is deprecated on newer API levels, but it still works and needs no extra import beyond the WifiManager the file already uses.

If the intent lacks EXTRA_NEW_RSSI, getIntExtra returns the default. I pass Integer.MIN_VALUE as that default and skip the callback when I get it back. A plain 0 or -127 could be mistaken for a real reading. This follows the existing state branch, which drops the UNKNOWN default rather than forwarding it.

Two examples. An RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI = -55 today produces only onWifiEvent(ssid), and only if connection info exists. Afterwards, if wifiSignalListener is set, it first gets onSignalChanged(-55, 4), since -55 dBm is at the top of the platform scale. onWifiEvent(ssid) then follows as before. A reading of -100 would come through as level 0. An RSSI broadcast with no extra gives no signal callback, and the event listener still fires. With wifiSignalListener left null, behaviour is identical to today.

Some things fall outside this class. The receiver only sees RSSI_CHANGED_ACTION if the IntentFilter MainActivity registers includes it. I don't know that it does, so that still has to be checked, and the action added there if needed. The home tab clears the three existing listeners when it goes away. Any screen that sets wifiSignalListener should null it the same way so no Fragment stays referenced. The header comment and the receiver's Javadoc describe the routing, so both get updated: one to mention the new listener, the other to say four callbacks instead of three.

A test should pin down four cases. With a listener set and EXTRA_NEW_RSSI = -55, onSignalChanged gets (-55, 4) and onWifiEvent still runs. With the extra missing, onSignalChanged is never called. With the listener null, nothing new happens. A state or scan broadcast never touches the signal listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per process, built lazily from the application context so that no Activity is
  * held. The nested receiver routes system WiFi broadcasts by action. State changes go to
- * wifiStateListener and scan results go to wifiScanListener. Every other action goes to
- * wifiEventListener with the current SSID. A null listener makes its broadcasts do nothing.
+ * wifiStateListener and scan results go to wifiScanListener. Signal strength changes also go to
+ * wifiSignalListener with the new RSSI and its bar level. Every other action, signal changes
+ * included, goes to wifiEventListener with the current SSID. A null listener makes its broadcasts
+ * do nothing.
  */
 package com.belnevio.wifi.wifi.wifilibrary;
 
@@ -27,6 +29,12 @@
     public static WifiEventCallback wifiEventListener;
     public static WifiScanListener wifiScanListener;
     public static WifiStateListener wifiStateListener;
+    public static WifiSignalListener wifiSignalListener;
+
+    /**
+     * How many bars wifiSignalListener's level spans; levels run from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
 
     /**
      * The speed-up percentage the WiFi speed-up dialog and result show; MainActivity picks it once per start.
@@ -45,7 +53,18 @@
     }
 
     /**
-     * Turns the system's WiFi broadcasts into the three listener callbacks.
+     * Receives the signal strength of the current network whenever the system reports a change.
+     */
+    public interface WifiSignalListener {
+        /**
+         * @param rssi  the new signal strength in dBm
+         * @param level the strength as a bar count from 0 to SIGNAL_LEVELS - 1
+         */
+        void onSignalChanged(int rssi, int level);
+    }
+
+    /**
+     * Turns the system's WiFi broadcasts into the four listener callbacks.
      */
     public static class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -54,6 +73,15 @@
             // has set the static systemWifiManager, which the scan branch reads.
             WiFiManager manager = getInstance(context);
             String action = intent.getAction();
+            // Signal changes reach wifiSignalListener first and then still fall through to
+            // onWifiEvent below, so existing event listeners see them as before. A broadcast
+            // without the RSSI extra is dropped here.
+            if (wifiSignalListener != null && WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi != Integer.MIN_VALUE) {
+                    wifiSignalListener.onSignalChanged(rssi, WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+                }
+            }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 // ENABLING, DISABLING and the UNKNOWN default for a missing extra are all dropped,
